The sign-in tests always start from a freshly built screen, so nothing covers what a user does after being turned away: correcting the input on the same screen and trying again. The wrong-password test notes that a refused sign-in leaves the screen open, but no test signs in from that open screen afterwards, and the empty-phone test does not even check that the screen stays open. I want the helper to be able to fill and submit a screen that is already open. I also want cases for retrying after a wrong password and after an empty phone.

The shared helper `signin(tel, password)` does three things in one go. It builds and sets up a new `SigninAcivity`, it types into `editTel` and `pay_amount_second`, and it clicks `btnSignin` without idling. Every test therefore gets a screen on which exactly one attempt has been made. That suits the one-shot cases, but it leaves no way to make a second attempt on the screen a refusal leaves behind, and that is the path a real user takes most often after a mistake.

The need is plain from the file. `wrongPasswordIsRefused` says in its own comment that a refused sign-in leaves the screen open, and asserts `assertFalse(a.isFinishing())`. Nothing then uses that open screen. If the activity kept some stale state after a refusal, no test would notice. Examples are a disabled button, a pending request flag, or a handler that only fires once. `emptyPhoneIsRefusedBeforeAnyRequest` is weaker still: it discards the returned activity and only checks the alert text, so it never checks that the screen survives the refusal at all.

I want the helper to gain an option: fill and submit a given, already open screen. I'll add an overload `signin(SigninAcivity a, String tel, String password)` that holds the fill-and-click part. The existing two-argument `signin` then becomes a one-liner that builds a fresh screen and hands it to the new overload. The two-argument signature and its behaviour stay exactly as they are, because another test already calls `SigninTest.signin("13500000001", "new-secret")` and relies on getting a freshly built, already clicked `SigninAcivity` back. That call still compiles and still receives the same kind of object in the same state.

I considered other shapes the code suggests. One is a boolean flag on the helper that skips building. A flag cannot say which screen to reuse, though, so the caller would still have to pass the activity in. Passing the activity is the honest signature. Another option is to copy the three fill-and-click lines into each new test. That would duplicate exactly the knowledge the helper exists to centralise, namely which view ids are the phone field, the password field and the button. It would also spread the rather opaque id `pay_amount_second` further through the file.

With the overload in place, I'll add two cases. The first is `retryOnTheSameScreenAfterRefusalSignsIn`. It stores a user with password "secret" and type arguments 1 and 1, and submits "wrong". It then waits for the alert as the wrong-password test does and expects "手机号或密码错误". Next it dismisses the dialog and calls `signin(a, u.tel, "secret")` on the same activity. After that it idles until `a::isFinishing` and checks that `MainActivity` was started next, that the application holds `u.token`, and that the saved `com.ydd.user.type` is "1". The existing good-password test only pins "2", so the retry case also shows that the stored type follows the account.

The second case is `phoneFilledInAfterEmptyRefusalSignsIn`. It calls `signin("", "secret")`, checks the "请输入手机号!" alert straight away with no idling, as the empty-phone test does, and dismisses it. Then it signs in on the same screen with the stored user's phone and "secret", and expects the same successful outcome: the screen finishes, `MainActivity` starts next, and the token is kept.

Here is a concrete case. Under the present lines, a test that wants "13700000004" with "wrong" and then "secret" has to build two separate screens. The second build starts from nothing, so the retry path is simply not exercised. Under the new lines, the first call returns screen `a` with an open alert and `a.isFinishing()` false. The second call types "13700000004" and "secret" into that same `a` and clicks its button, and the test waits for `a` itself to finish. For the empty-phone case, the present test stops after reading "请输入手机号!". The new lines also assert that the very same `a` is not finishing, and a follow-up case shows that filling the phone on it completes the sign-in.

Some edge cases need care. Dismissing the dialog before retrying mirrors what a user must do. `getLatestAlertDialog()` still returns the dismissed dialog afterwards, so the retry tests wait on `a::isFinishing` and not on the alert. Each new case uses its own phone number, distinct from the existing "13700000001" and "13700000002", so users added to the shared store do not collide. The second attempt types over whatever the first left in the fields, because `setText` replaces the contents and does not append. In the empty-phone retry, the password field is rewritten with the same value, which is harmless.

A few other places have to follow. The helper's Javadoc currently says it "fills both fields and clicks". The two-argument version now builds and delegates, and the new overload carries the fill-and-click description plus the reason it exists. The file's header comment lists what the tests check, so it should also mention the second attempt on a screen a refusal left open. In `emptyPhoneIsRefusedBeforeAnyRequest` I'll keep the returned activity and add `assertFalse(a.isFinishing())`. That only adds a check, and it matches what the retry case relies on.

No new imports are needed. `ShadowAlertDialog`, `MainActivity`, `MainApplication`, `RuntimeEnvironment` and `Store` are already used, and `dismiss()` is a plain dialog method. No existing assertion is loosened or dropped. What the new tests pin down is that a refusal, whether the server's or the screen's own empty-phone check, leaves a screen that still works for a correct second attempt.

@@ -2,7 +2,9 @@
  * Signs in and out through the real screens against the in-process test server. A shared helper
  * fills and submits the sign-in form. The tests then check where the app goes and what it stores:
  * the token and user type on success, an alert and an open screen on refusal, an immediate alert
- * for an empty phone, and, after logout, a closed main screen and a signed-out application.
+ * for an empty phone, and, after logout, a closed main screen and a signed-out application. A
+ * refused screen stays open, so the helper can also fill that same screen for a second attempt,
+ * which must then sign in as a fresh screen would.
  */
 package com.selmerix.yundd.user;
 
@@ -30,11 +32,18 @@
 public class SigninTest extends AppTestCase {
 
 	/**
-	 * Fills both fields and clicks without waiting, so each caller idles for its own outcome. The
-	 * empty-phone test expects its alert with no idling at all.
+	 * Builds a fresh sign-in screen, fills both fields and clicks without waiting, so each caller
+	 * idles for its own outcome. The empty-phone test expects its alert with no idling at all.
 	 */
 	static SigninAcivity signin(String tel, String password) {
-		SigninAcivity a = Robolectric.buildActivity(SigninAcivity.class).setup().get();
+		return signin(Robolectric.buildActivity(SigninAcivity.class).setup().get(), tel, password);
+	}
+
+	/**
+	 * Fills both fields of a screen that is already open and clicks without waiting, so a test can
+	 * try again on the screen a refused sign-in leaves behind.
+	 */
+	static SigninAcivity signin(SigninAcivity a, String tel, String password) {
 		((EditText) a.findViewById(R.id.editTel)).setText(tel);
 		((EditText) a.findViewById(R.id.pay_amount_second)).setText(password);
 		a.findViewById(R.id.btnSignin).performClick();
@@ -72,9 +81,45 @@
 	}
 
 	@Test
+	public void retryOnTheSameScreenAfterRefusalSignsIn() {
+		Store.User u;
+		synchronized (server.store) {
+			u = server.store.addUser("13700000004", "secret", 1, 1, "赵六");
+		}
+		SigninAcivity a = signin(u.tel, "wrong");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("手机号或密码错误", alert());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The refused screen stays open, so the second attempt types into the same fields and the
+		// test waits for that same screen to finish.
+		signin(a, u.tel, "secret");
+		idleUntil(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		assertEquals(u.token, app.getToken());
+		assertEquals("1", app.getPreference("com.ydd.user.type"));
+	}
+
+	@Test
 	public void emptyPhoneIsRefusedBeforeAnyRequest() {
-		signin("", "secret");
+		SigninAcivity a = signin("", "secret");
 		assertEquals("请输入手机号!", alert());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void phoneFilledInAfterEmptyRefusalSignsIn() {
+		Store.User u;
+		synchronized (server.store) {
+			u = server.store.addUser("13700000003", "secret", 2, 2, "张三");
+		}
+		SigninAcivity a = signin("", "secret");
+		assertEquals("请输入手机号!", alert());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		signin(a, u.tel, "secret");
+		idleUntil(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(u.token, ((MainApplication) RuntimeEnvironment.getApplication()).getToken());
 	}
 
 	@Test
